When entries are dropped from a document list because their file is gone, the screen asking for the list only gets the survivors and never learns what was left out. A screen should be able to find out which entries were dropped, so it can clear stale stars or tell the user. Callers that don't care must keep getting exactly the list they get today.

keepExisting walks the list once and copies into the result each node that has no file object or whose file exists. Everything else falls through the condition and is forgotten. That is enough for display, but the method is the one place that knows for certain which entries are stale, and it throws the knowledge away. The starred screen calls it on its date-ordered items, and starred entries are probably stored somewhere, so a deleted document would be filtered out again on each load without anyone being prompted to clean it up.

A caller could work it out today by comparing its input with the returned list, but that relies on how nodes compare with each other, and testing the files a second time could give a different answer if one vanishes in between. Collecting the rejected nodes in the same pass avoids both problems: each node is judged once and lands in exactly one of the two lists. I don't want to change the return type to some pair of lists, because the existing Kotlin caller returns the result directly. The class already has a small callback interface for details, so a second one beside it fits the style, and a second form of keepExisting can accept it.

I prefer handing over all missing nodes in one call rather than one call per node. A screen that removes stale records or shows a count wants the whole batch, and a single call spares it from gathering the pieces itself. The call happens before the method returns, on the same thread, and only when something is actually missing, so a receiver never has to deal with an empty list. The method itself should delete nothing: a file may be absent only because its storage is detached for the moment, and that decision belongs to the screen.

Take three nodes in order: one whose file exists, one whose file has been deleted, and one whose getFile() returns null. Under the present lines the result holds the first and the third, and the second disappears silently. With the new form the result is the same two nodes in the same order, and the callback receives a list with just the second. If all three were present or had no file object, the result would hold all three and the callback would stay silent. The null case matters: such a node is kept today, so it must not be reported as missing either.

The one-argument form stays and passes a callback that does nothing, so its result and order do not change. Tests should pin down the mixed list above through both forms, that the callback fires once with the nodes in input order when several files are gone, and that it does not fire for an empty list or one where nothing is missing. No screen uses the new form until it is adapted, and what it then does with the stale entries is its own choice.

@@ -19,6 +19,14 @@
 
     public interface DetailsCallback {
         void onLoaded(FileNode node);
+    }
+
+    /**
+     * Receives the entries that were left out because their file is gone. Called once with all of
+     * them, in list order, and not at all when nothing is missing.
+     */
+    public interface MissingCallback {
+        void onMissing(List<FileNode> nodes);
     }
 
     private DateGrouper() {
@@ -57,11 +65,25 @@
      * Drops entries whose file is gone since the list was read.
      */
     public static List<FileNode> keepExisting(List<FileNode> items) {
+        return keepExisting(items, nodes -> { });
+    }
+
+    /**
+     * Drops entries whose file is gone since the list was read, and hands the dropped ones to the
+     * callback before returning. Entries without a file object are kept and not reported.
+     */
+    public static List<FileNode> keepExisting(List<FileNode> items, MissingCallback callback) {
         List<FileNode> result = new ArrayList<>();
+        List<FileNode> missing = new ArrayList<>();
         for (FileNode node : items) {
             if (node.getFile() == null || node.getFile().exists()) {
                 result.add(node);
+            } else {
+                missing.add(node);
             }
+        }
+        if (!missing.isEmpty()) {
+            callback.onMissing(missing);
         }
         return result;
     }
